The shopping screen keeps the valid cart goods in a shared list that is rebuilt from fresh server objects on each reload. Add and minus events, however, can carry a different object for the same goods id, for example from the home or category lists. Adding such an item today puts a second entry for that goods id into the cart, so its units are priced and counted twice. Lowering it to zero deletes the stored row but leaves the old entry in the cart. Matching should go by goods id so that each goods id has only one cart entry.

The YxAddClickBean branch first asks shopCarGoods.contains(yxGoodsListBean). Only if that is true does it loop and copy the count onto every entry whose getGoodsId matches. Otherwise it appends the event's object to the list. The YxMinusClickBean branch has the same split. With a count of 0 it deletes the database row by goods id, but then calls shopCarGoods.remove(yxGoodsListBean), which matches by equals. With a count above 0 it updates by goods id. So membership and removal go by object equality, while updating goes by id.

That split matters because of where the list's objects come from. queryGoodsByIds fills shopCarGoods with objects freshly parsed from the server reply. Other screens probably hold their own objects for the same goods, and nothing in this class shows YxGoodsListBean defining equals by goods id. The filterYouXuanGoods scan already skips "an item with the same id as the current winner", which suggests duplicate ids have been seen in this list.

Take goods 101 loaded from the database with count 2 as server object A. The home list posts an add with its own object B, also 101, now at count 3. Today contains(B) is probably false, so B is appended and the list holds A at 2 and B at 3. The database row becomes 3. calCartGoodsPrice, however, sums both entries, so the total covers 5 units and the badge shows 5. With the change, the loop finds A by id and sets it to 3, and B is not added. The total covers 3 units, which matches the stored row.

The minus case has the mirror problem. Suppose B is posted with count 0 while the list holds A at 2. The row for 101 is deleted, remove(B) finds nothing, and A stays checked at 2. The displayed price, the badge and a checkout started now all still include two units that the database no longer has, until the next reload. With the change, every entry with goods id 101 leaves the list, in step with the row delete.

I considered overriding equals on the bean instead. That bean lives elsewhere and is probably compared or stored in other places, so changing its identity rules is far wider than this screen's need. Keying by getGoodsId inside this class is also what the existing update loops and delYouCartGoods already do, so the fix only makes the add test and the zero-count removal follow the same rule. For removal I use an Iterator rather than removeIf, so it runs on older Android API levels without depending on desugaring. That needs one new import. The removal sits in a small private helper next to updateDb, because it walks the list and deletes while iterating.

In the add branch, the loop now both updates matching entries and records whether any matched. Only when none did is the event's object appended. The old line that set the object's count to its own count did nothing and goes away. updateDb is still called in both cases, and the price, refresh and checkout-bar steps after it stay as they are. I also correct the two comments that describe matching by equals. The DeleteShopCarGoodsBean branch I leave alone, since its items come from the cart adapter, which is built on shopCarGoods itself, so equals already finds them there.

Edge cases follow from the code. getGoodsId is already dereferenced in the existing update loops, so comparing by it adds no new null risk. If the list does contain duplicates of one id, for example from earlier events before a reload, an add now updates all of them, as before, and a zero-count minus removes all of them rather than at most one. When the event object is the list's own instance, the behaviour is the same as today, because an id match then includes that very object.

A test should post a YxAddClickBean whose bean is a distinct instance sharing a goods id with an entry already in shopCarGoods. It should check that the list size stays the same and that the existing entry takes the new cartNum. A second case should post a YxMinusClickBean with a distinct instance at count 0 and check that no entry with that goods id remains. The static lists are reachable from tests and are already cleared there, which keeps the cases independent.

@@ -55,6 +55,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -242,12 +243,12 @@
             getShopCartGoodsInDb();
         } else if (event instanceof YxMinusClickBean) {//减
             YxGoodsListBean yxGoodsListBean = ((YxMinusClickBean) event).getYxGoodsListBean();
-            // A count of 0 means the item leaves the cart: its database row is deleted and it is
-            // removed from the valid list by equals. Otherwise every valid entry with the same
+            // A count of 0 means the item leaves the cart: its database row is deleted and every
+            // valid entry with its goods id is removed. Otherwise every valid entry with the same
             // goods id takes the new count and the row is rewritten.
             if (yxGoodsListBean.getCartNum() == 0) {
                 MainTabAct.dbTools.delYouCartGoods(yxGoodsListBean.getGoodsId(), 0);
-                shopCarGoods.remove(yxGoodsListBean);
+                removeCartGoodsById(yxGoodsListBean.getGoodsId());
             } else {
                 //同时存在和修改购物车商品
                 for (YxGoodsListBean bean : shopCarGoods) {
@@ -281,17 +282,18 @@
                 toast("每个新客户限购1件新客优享商品");
 
             YxGoodsListBean yxGoodsListBean = ((YxAddClickBean) event).getYxGoodsListBean();
-            // If the list holds an entry equal to the event's object, the count is copied onto
-            // every entry with that id; otherwise the object itself joins the valid list.
-            if (shopCarGoods.contains(yxGoodsListBean)) {
-                //同时存在和修改购物车商品
-                for (YxGoodsListBean bean : shopCarGoods) {
-                    if (bean.getGoodsId().equals(yxGoodsListBean.getGoodsId())) {
-                        bean.setCartNum(yxGoodsListBean.getCartNum());
-                    }
-                }
-            } else {
-                yxGoodsListBean.setCartNum(yxGoodsListBean.getCartNum());
+            // Entries are matched by goods id, since the event's object may be a different
+            // instance from the one loaded from the server. The count is copied onto every entry
+            // with that id; only when none exists does the object itself join the valid list.
+            boolean inCart = false;
+            //同时存在和修改购物车商品
+            for (YxGoodsListBean bean : shopCarGoods) {
+                if (bean.getGoodsId().equals(yxGoodsListBean.getGoodsId())) {
+                    bean.setCartNum(yxGoodsListBean.getCartNum());
+                    inCart = true;
+                }
+            }
+            if (!inCart) {
                 shopCarGoods.add(yxGoodsListBean);
             }
 
@@ -428,6 +430,18 @@
         MainTabAct.dbTools.insertYouxuanCartData(goodsSaveBean);
     }
 
+    //按商品id从有效商品中移除
+    private void removeCartGoodsById(String goodsId) {
+        // Matches by goods id rather than equals, so an object from another list for the same
+        // goods still removes the cart's own entry.
+        Iterator<YxGoodsListBean> iterator = shopCarGoods.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGoodsId().equals(goodsId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
